The goal card cuts the fraction off every value that is not a handicap. A goal with target 72.0 and a current value of 72.9 therefore shows 72 next to 72, which reads as a goal already met. Code that creates the card should be able to ask for one rounded decimal on both values, by passing `showDecimals` as an optional last argument to the goal constructor. When score formatting is on, it should work from that decimal value too. Handicap goals, the "--" placeholder and every card that does not ask for decimals must stay as they are.

The goal card turns `goal.target` and `goal.current` into text in two parallel branches. In both, a type of 1 goes through `toString` and keeps its decimals, while any other type goes through `toInt().toString()`, which truncates toward zero. That is reasonable for goals that count whole things, but it loses information for a goal whose value is an average. The card has no way to know which case it has, and the constructor gives the caller no way to say so.

The loss matters because the two numbers exist to be compared. Take a goal of a type other than 1 with target 72.0 and current 72.9, and `flag` off. The present lines give "72" for the target and "72" for the current value, so a gap of 0.9 disappears. With decimals requested, the same goal gives "72.0" and "72.9". Without the request it still gives "72" twice, because that path keeps calling `toInt`.

I make this an option with a default of false rather than a new rule for all goals. Some goals are probably plain counts, and "3.0" would look odd for those. Deciding from the value itself, by showing a fraction only when there is one, would put "72" beside "72.9" on the same card, and the format would change as the current value moves. The creator of the card probably knows what the goal measures, so the choice belongs in the constructor.

Reusing the type 1 path is the other obvious route, since it already keeps decimals, but bare `toString` suits averages badly. An average of 215 over 3 would print a long run of sixes. I round to one decimal instead, so 71.6666 becomes "71.7" and -2.5 stays "-2.5". Rounding can also produce negative zero: -0.04 would print as "-0.0". Adding 0.0 after the division turns that into "0.0", which agrees with the "0" that truncation gives today. Handicap goals do not reach this code at all, so 12.0 still shows "12.0" for them.

Both branches need the same rule, so I put it in one private function, `goalNumber`, and call it where each branch now calls `toInt().toString()`. If only one side changed, the card would compare a rounded number with a truncated one, which is worse than today. The null handling around the calls is untouched, so a missing goal, target or current value still shows "--" whatever the option says.

Score formatting follows without any change to its own condition. When `flag` is on, the target text is parsed back to a number and handed to `ScoreFormatter.formatScore`. Today a target of 72.9 therefore arrives there as 72.0; with decimals requested, "72.9" parses to 72.9 and that value is passed on. The current value probably takes the same route, as the constructor comment speaks of numeric values in general. How `formatScore` prints a fraction still has to be checked, because it may apply rounding of its own.

The option needs somewhere to live until `invoke` runs. I add a private property that starts as false, so only the goal constructor has to assign it and the other constructors need no new line. The new parameter goes last with a default, so existing Kotlin calls keep compiling. I also mark the constructor `@JvmOverloads`, because a default alone would drop the four-argument signature that Java code or already compiled callers may use. The comments that promise whole numbers for every other type have to mention the option, or they become false.

A test should pin the default first: type 2 with 72.9 gives "72", and -2.5 gives "-2". With the option on, the same values give "72.9" and "-2.5", 72.0 gives "72.0", and -0.04 gives "0.0". A type 1 goal should give identical text with the option on and off, and a null target should give "--" both ways. One case with `flag` on should check that the target reaches `formatScore` as 72.9 rather than 72.0.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four card bodies (a terms form, a feed poll, a scorecard row and a goal card) from
  * a single Function3 object. Each constructor stores its arguments in the shared subject, detail,
- * extra and flag fields and fixes variant. Later, invoke casts scope, composer and changed to the
+ * extra and flag fields and fixes variant; the goal constructor also sets showDecimals. Later,
+ * invoke casts scope, composer and changed to the
  * types that variant expects and casts the fields back the same way, so a field's runtime type
  * depends on which constructor ran. Every branch first works out a should-compose decision from
  * the changed bit flags. It then either emits nested layout nodes through the composer or calls
@@ -71,6 +72,11 @@
      * depending on variant.
      */
     val extra: Any?
+    /**
+     * Set only by the goal constructor. When true, goal values that are not handicaps are shown
+     * with one decimal instead of being cut to whole numbers.
+     */
+    private var showDecimals: Boolean = false
 
     constructor(poll: FeedItemV2Poll, itemsRef: kotlin.jvm.internal.j0_2, flag: Boolean, viewModel: FeedViewModel) {
         variant = 1
@@ -645,8 +651,9 @@
                     z.f_2.g(valuesHash, comp, setHash, comp, setNode)
                     j1.j_2.A(comp, valuesMaterialized, setModifier)
                     // The target shows "--" when goal or its target is null. For a type other than
-                    // 1, toInt truncates toward zero, so 72.9 shows "72" and -2.5 shows "-2". Type
-                    // 1 uses toString, so 12.0 shows "12.0".
+                    // 1, goalNumber truncates toward zero, so 72.9 shows "72" and -2.5 shows "-2",
+                    // unless showDecimals is set, which shows "72.9" and "-2.5". Type 1 uses
+                    // toString, so 12.0 shows "12.0".
                     val targetText = if (goal != null) {
                         val target = goal.target
                         if (target == null) {
@@ -654,9 +661,9 @@
                         } else {
                             val type = goal.type
                             val handicap = HandicapType.HANDICAP
-                            // Handicap goals keep their decimals, other goals show whole numbers.
+                            // Handicap goals always keep their decimals, other goals only on request.
                             if (type != 1) {
-                                target.toInt().toString()
+                                goalNumber(target)
                             } else {
                                 target.toString()
                             }
@@ -667,7 +674,7 @@
                     // With flag on, numeric text is parsed again and passed to
                     // ScoreFormatter.formatScore, while "--" never parses and is shown as is. A
                     // truncated target is formatted from its whole value, so 72.9 becomes
-                    // formatScore(72.0).
+                    // formatScore(72.0); with showDecimals it becomes formatScore(72.9).
                     val targetDisplay = if (flag && goal != null && targetText.toDoubleOrNull() != null) {
                         ScoreFormatter.formatScore(targetText.toDouble())
                     } else {
@@ -676,7 +683,7 @@
                     val accent = AppColors.accent
                     Texts.ValueText(targetDisplay, null, null, 0, accent, comp, 24576, 14)
                     // The current value follows the target's rules: "--" when goal or current is
-                    // null, and whole numbers unless type is 1.
+                    // null, and whole numbers unless type is 1 or showDecimals is set.
                     var currentText = "--"
                     if (goal != null) {
                         val current = goal.current
@@ -685,7 +692,7 @@
                             val handicap = HandicapType.HANDICAP
                             val value: Double = current
                             currentText = if (type != 1) {
-                                value.toInt().toString()
+                                goalNumber(value)
                             } else {
                                 value.toString()
                             }
@@ -792,14 +799,30 @@
 
     /**
      * Variant 3: title is stored in extra and goal in detail. A null goal shows "--" for both
-     * values, and flag switches numeric values to ScoreFormatter.formatScore.
+     * values, and flag switches numeric values to ScoreFormatter.formatScore. showDecimals keeps
+     * one decimal on both values of a goal that is not a handicap; handicaps always keep theirs.
      */
-    constructor(modifier: x1.r_2, title: String, goal: Goal?, flag: Boolean) {
+    @JvmOverloads
+    constructor(modifier: x1.r_2, title: String, goal: Goal?, flag: Boolean, showDecimals: Boolean = false) {
         variant = 3
         subject = modifier
         extra = title
         detail = goal
         this.flag = flag
+        this.showDecimals = showDecimals
+    }
+
+    /**
+     * Text of a goal value that is not a handicap: rounded to one decimal when [showDecimals] is
+     * set, otherwise truncated toward zero.
+     */
+    private fun goalNumber(value: Double): String {
+        return if (showDecimals) {
+            // Adding 0.0 turns a rounded -0.0 into 0.0, so -0.04 does not show a minus sign.
+            (kotlin.math.round(value * 10) / 10 + 0.0).toString()
+        } else {
+            value.toInt().toString()
+        }
     }
 
     /**
